When a glucometer sync brings in several entries, or updates existing ones, the notification shows only a total count. The user has to open the app to see any reading, although a sync with one new entry already shows its value. Expanding such a notification should list up to five of the synced glucose readings with their units, headed by the summary message, and show how many further entries are not listed. Entries without a glucose value should not produce a line. The collapsed text, the tap targets and the single-entry notification should stay as they are.

The two branches of notifyUserWithImportSummary treat the user quite differently. With one imported entry and no updates, the message contains the formatted glucose value and its unit. In every other case the message is meterImportSessionSummary filled with importedCount plus updatedCount, and nothing from the entries themselves reaches the notification. The readings are already in hand, because importedLogEntries carries resolvedEntities, and the single-entry branch shows that a BloodGlucoseFormatter can turn a LogEntry into displayable text.

The natural place for several short values is the expanded form of the notification. NotificationCompat already offers InboxStyle for this, so no new dependency or import is needed. Putting the values into the content text instead would make the collapsed line long and get it cut off, and it would also mean changing a translated string. With a style, the content text stays the count message, and only users who expand the notification see the list. The single-entry branch leaves the style null, so setStyle has nothing to apply there.

An expanded InboxStyle shows its lines in place of the content text. Without further care the count would therefore vanish exactly when the user asks for more detail. I set the summary message as the big content title, so the expanded view is headed by the same sentence that the collapsed view shows.

The list needs a limit, since the first sync of a meter can deliver a long history and a notification has room for only a few lines. Five is a cautious number for InboxStyle. The remainder appears as a plus sign and a number in the summary text, which avoids a new string that would need translating. I compute it as the total count minus the listed lines, not from the size of resolvedEntities, so the heading and the remainder always add up. The entries go through a sequence, so formatting stops once five readings are found.

Take a sync with 8 imported entries and no updates, all with glucose values. Today the notification carries the summary with the count 8 and nothing else. With the new code the collapsed text is the same, and the expanded view has that summary as its title, five lines of value and unit, and "+3" below them. With 3 imported and 2 updated entries, and all five in resolvedEntities, the count is 5, five lines appear and no remainder is set.

Some entries may have no glucose value, for example if a device also delivers other kinds of data. A line holding only a unit would be useless, so entries whose tileValueAboveAsString is null or blank are skipped, and they count towards the remainder instead. If no entry has a value, or resolvedEntities is empty, the helper returns null and the notification keeps its plain form. That matters because an update-only sync also takes this path, and a summary must still appear for it. I keep the order in which the entries arrive, as nothing here says how they are sorted.

The formatter setup and the "%s %s" pattern are now needed in both branches, so they move into two small helpers. The single-entry message is built from the same calls with the same arguments, so its text does not change. I deliberately do not apply the blank check there, because that would alter what the single-entry notification does today. One assumption still has to be checked: resolvedEntities probably holds only the imported and updated entries. If it also held unchanged ones, they could turn up in the list.

A test should pin down the summary branch with 8 glucose entries, expecting five lines, a title equal to the content text and the remainder "+3". It should also cover 3 entries of which one has no value, expecting two lines and "+1", and a sync where none has a value, expecting no style. A single imported entry should still give the single-result message without any expanded list.

@@ -2,8 +2,8 @@
  * Turns glucometer sync results into a system notification: onDataReceived skips syncs that
  * changed nothing, and notifyUserWithImportSummary picks the tap target and message. One new entry
  * with no updates opens that entry in EditEntryActivity, showing its formatted glucose value. Any
- * other mix opens MainActivity on home, showing the total count. Bonding and error events are
- * ignored.
+ * other mix opens MainActivity on home, showing the total count; when expanded, it also lists the
+ * first few glucose readings. Bonding and error events are ignored.
  */
 package com.meldalio.logbook.hardware
 
@@ -34,25 +34,25 @@
 
         val notificationIntent: Intent
         val message: String
+        var style: NotificationCompat.Style? = null
         if (importedLogEntries.importedCount == 1 && importedLogEntries.updatedCount == 0) {
             // Takes the single imported entry; first() throws if resolvedEntities is empty.
             val logEntry = importedLogEntries.resolvedEntities.first()
             notificationIntent = Intent(context, EditEntryActivity::class.java)
             notificationIntent.putExtra("EXTRA_LOGENTRY_ID", logEntry.id)
 
-            val bloodGlucoseFormatter = BloodGlucoseFormatter(context)
-            bloodGlucoseFormatter.logEntry = logEntry
-
-            message = String.format(context.getString(R.string.meterImportSingleEntryResult), String.format("%s %s", bloodGlucoseFormatter.tileValueAboveAsString, bloodGlucoseFormatter.getTileValueUnit()))
+            message = String.format(context.getString(R.string.meterImportSingleEntryResult), formatWithUnit(createFormatter(logEntry)))
         } else {
             notificationIntent = Intent(context, MainActivity::class.java)
             notificationIntent.putExtra("EXTRA_SHOW_HOME", true)
 
             // For example, 3 imported and 2 updated puts a count of 5 into the summary text.
-            message = String.format(context.getString(R.string.meterImportSessionSummary), importedLogEntries.importedCount + importedLogEntries.updatedCount)
+            val totalCount = importedLogEntries.importedCount + importedLogEntries.updatedCount
+            message = String.format(context.getString(R.string.meterImportSessionSummary), totalCount)
+            style = createReadingsStyle(importedLogEntries, message, totalCount)
         }
 
-        val builder = NotificationCompat.Builder(context)
+        val builder = NotificationCompat.Builder(context).setStyle(style)
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so a tap opens
         // the target for the newest message.
         val notification = builder.setAutoCancel(true).setAutoCancel(true).setVibrate(longArrayOf(300, 300, 300, 300)).setOngoing(false).setSmallIcon(R.drawable.push_notification_monster).setContentTitle(context.getString(R.string.app_name)).setContentText(message).setContentIntent(PendingIntent.getActivities(context, 0, arrayOf(notificationIntent), PendingIntent.FLAG_CANCEL_CURRENT)).build()
@@ -62,6 +62,45 @@
         context.notificationManager.notify(5, notification)
     }
 
+    // Lists the first readings of a sync under its summary. Returns null if no entry has a glucose
+    // value, so that the notification keeps its plain form.
+    private fun createReadingsStyle(importedLogEntries: ResolvedEntities<LogEntry>, summary: String, totalCount: Int): NotificationCompat.Style? {
+        // The sequence stops formatting entries as soon as enough readings are found.
+        val readings = importedLogEntries.resolvedEntities.asSequence()
+                .map { createFormatter(it) }
+                .filter { !it.tileValueAboveAsString.isNullOrBlank() }
+                .take(MAX_LISTED_READINGS)
+                .map { formatWithUnit(it) }
+                .toList()
+        if (readings.isEmpty()) {
+            return null
+        }
+
+        // The expanded view hides the content text, so the summary becomes its title.
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summary)
+        readings.forEach { style.addLine(it) }
+
+        // For example, 8 entries with 5 of them listed puts "+3" below the list.
+        val unlistedCount = totalCount - readings.size
+        if (unlistedCount > 0) {
+            style.setSummaryText(String.format("+%d", unlistedCount))
+        }
+        return style
+    }
+
+    private fun createFormatter(logEntry: LogEntry): BloodGlucoseFormatter {
+        val bloodGlucoseFormatter = BloodGlucoseFormatter(context)
+        bloodGlucoseFormatter.logEntry = logEntry
+        return bloodGlucoseFormatter
+    }
+
+    private fun formatWithUnit(bloodGlucoseFormatter: BloodGlucoseFormatter): String =
+            String.format("%s %s", bloodGlucoseFormatter.tileValueAboveAsString, bloodGlucoseFormatter.getTileValueUnit())
+
     override fun onDeviceBonded() {}
     override fun onError() {}
+
+    private companion object {
+        const val MAX_LISTED_READINGS = 5
+    }
 }
